When a root typed table (one created OF a structured type with no UNDER clause) is generated, its column options are dropped. Only the REF IS clause of the reference column ends up in the table body. Options such as NOT NULL or a default on the type's attribute columns never appear. Subtables already write such options as WITH OPTIONS entries, so a root table and its subtables come out inconsistent, and the root table loses constraints on re-creation. Root typed tables should also write their column options. The REF IS clause should stay first in the element list, and subtable output should not change.

Today the typed-table element list is built in addTypedTableColumns. The method walks the table's columns with one shared column translator, and what each column contributes depends on the oftype flag. That flag is true only when addUnderTableDDL actually wrote an UNDER clause, so it marks a subtable. For a subtable, each column whose inherit flag is exactly FALSE is run through its column extract. The third part of that extract is the options text, and when it is non-empty the column is written through the ColumnWithOptions template. For a root typed table, the method looks only for a column whose ref-type flag is TRUE. It writes the RefIsClause for it and then breaks out of the loop. After the loop the constraint DDL is appended. If the list is still empty the fragment is an empty string; otherwise it is wrapped in the Columns template.

So on a root typed table the attribute columns never reach a column extract at all. Any NOT NULL, default or similar option they carry is lost. The break makes this worse, because nothing after the reference column is even looked at. Even if someone added an options branch for root tables, any column that follows the reference column in the collection would never be examined. The cause is therefore two things in that loop: the branch for root tables only knows about REF IS, and the loop ends early as soon as it finds one.

What I want is for root typed tables to write WITH OPTIONS entries too, built the same way subtables build theirs. The reference column still produces exactly one REF IS clause, and that clause has to lead the element list. DB2 expects the OID column definition before the with-options definitions, and today's output always has it first because it was the only column entry. The constraint clauses keep following all column entries, as they do now.

The extract-and-format steps that the subtable branch does inline are exactly what the root branch needs. I will lift them into a small private helper that takes the target list, the column and the column translator. It creates the extract with the same FactoryExtract.create(col, serverIdentifier, false, false) call, reads the name, skips the second part and reads the options. It adds a ColumnWithOptions entry only when the options are not the empty string. The subtable branch then calls the helper under its unchanged FALSE-inherit test. For a subtable, the sequence of calls and the resulting entries are identical to today. That sharing is the point: it keeps the two kinds of typed table from drifting apart again.

Inside the loop, the root side becomes two branches. A column whose ref-type flag is TRUE produces the REF IS text, but only if none has been produced yet; it is held in a local variable rather than added to the list. Any other column goes through the helper. After the loop, a non-null REF IS text is pushed to the front of the list. To allow that, the list variable is declared as a LinkedList<String> instead of a Collection<String>, so addFirst is available. The variable is local, so nothing outside the method sees the change.

I considered keeping the break and handling the options in a second pass over the columns. That means iterating twice and still having to skip the reference column in the second pass, so it is no simpler. I also considered adding the REF IS clause to the list as soon as it is found. That would let a NAME column that comes earlier in the collection land ahead of it, breaking the required order. Holding it aside and inserting it first afterwards is the cheapest way to guarantee the order whatever the column order is.

A second reference-type column used to be ignored because of the break. Now it is still ignored: it matches the ref-type branch, the REF IS text is already set, and it is not sent through the helper. So at most one REF IS clause is written, as before, and a reference column never gets a WITH OPTIONS entry. I also want that, because the OID column of a typed table is defined by the REF IS clause and not by options.

For root tables I deliberately do not look at the inherit flag. A root typed table inherits nothing from a supertable. Every attribute column comes from its own structured type, so all of them are eligible for options. A column with a null ref-type flag counts as an ordinary attribute column, because only TRUE selects the REF IS branch. The subtable rule stays as it is, including the existing behaviour that a null inherit flag is skipped like an inherited column.

Take a root typed table whose columns, in order, are OID with ref-type TRUE, NAME whose extract yields the options NOT NULL, and AGE whose extract yields empty options, with no inline constraints. Today the list holds only the RefIsClause for OID. The loop stops right there, and the Columns fragment wraps that single entry. With the new code the list holds the RefIsClause for OID followed by the ColumnWithOptions entry for NAME with NOT NULL. AGE contributes nothing because its options are empty, and the Columns fragment wraps those two entries joined by the same separator as before.

Now reverse the order, so NAME comes before OID. Today NAME is never extracted and the output is the same single REF IS entry. With the new code NAME's entry is added to the list first, and the REF IS text is then pushed in front of it. The result is the same two entries in the same order as in the first example. A root typed table with no reference column and no options still ends up with an empty list, and so with an empty fragment, exactly as today.

The header comment at the top of the file mentions the typed-table part, and the method comment of addTypedTableColumns describes what that part contains. The method comment now says that root tables write only the REF IS clause, which becomes false. I will rewrite it to say that the first reference column's REF IS clause comes first, followed by options for every other column. I will also add a sentence to the file header saying that root tables and subtables both write their column options. The comment that explained the break goes away with the break.

The public surface stays the same. The only changes are inside a private method, plus one new private helper. doCreateTable still calls addTypedTableColumns the same way and still gets exactly one entry added to create. Regular tables and staging tables do not touch this path, and neither does the materialized query table; the version subclasses inherit it and override other hooks. The one behaviour change anyone will notice is the extra WITH OPTIONS entries in root typed-table output, and that is the purpose of the change. Root typed tables now also build a column extract for every non-reference column. Subtables already do this for their non-inherited columns, so the column extracts should handle typed-table columns, though that is worth confirming in a test.

Tests should pin down several cases. A root typed table with the reference column first and an attribute with options should produce REF IS followed by that attribute's WITH OPTIONS entry. The same table with the reference column last should produce an identical fragment. Two reference-type columns should still give a single REF IS clause and no options entry for either. A root table with no reference column and no options should still give an empty fragment. A subtable case should confirm that only FALSE-inherit columns with non-empty options appear, unchanged from current output, and that inline constraint clauses still come after every column entry in both kinds of table.

I can't find anything else that needs to move. Comments for typed-table columns are written separately by addColumnCommentDDL, which walks all columns regardless of table kind and is not affected by the element list.

@@ -6,7 +6,8 @@
  * template for that table kind. doCreate then adds ALTER statements and comment statements to that
  * returned list. Several clause hooks return empty text here so that version subclasses can supply
  * them. showDependency and checkForInline decide which keys and check constraints are written
- * inside the table body.
+ * inside the table body. Typed tables list their column options as WITH OPTIONS entries, for root
+ * tables as well as for subtables.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -396,12 +397,15 @@
    /**
     * For a subtable, only non-inherited columns with non-empty options are written, each as a WITH
     * OPTIONS entry; a null inherit flag is skipped like an inherited column. For a root typed
-    * table, only the REF IS clause of a reference column is written. Constraint clauses follow,
-    * and if nothing at all was collected the fragment is an empty string.
+    * table, the REF IS clause of the first reference column comes first, followed by a WITH OPTIONS
+    * entry for every other column with non-empty options. Constraint clauses follow, and if
+    * nothing at all was collected the fragment is an empty string.
     */
    private void addTypedTableColumns(Collection<String> create, Translator translator, Boolean oftype)
    {
-      Collection<String> list = new LinkedList<String>();
+      LinkedList<String> list = new LinkedList<String>();
+      // Only set for root typed tables; it is placed ahead of every WITH OPTIONS entry.
+      String refIsClause = null;
       Translator colTran = FactoryDB2Translator.create(serverIdentifier.getServerVersion(),
             EnumObjectType.COLUMN);
       for (Iterator iter = table.getColumns().iterator(); iter.hasNext();)
@@ -409,28 +413,32 @@
          Column col = (Column) iter.next();
          if (oftype.booleanValue())
          {
-            if (Boolean.FALSE.equals(col.getIsInherit())) {
-               Extract extract = FactoryExtract.create(col, serverIdentifier, false, false);
-               Collection column = extract.create(colTran);
-
-               Iterator i = column.iterator();
-               String colName = i.next().toString();
-               i.next(); // skip unused value
-               String options = i.next().toString();
-               
-         if (!options.equals(""))
-         {
-            list.add(MessageFormat.format(DB2ResourceBundle.getString("ColumnWithOptions"), colName, options));
-         }
-      }
+            if (Boolean.FALSE.equals(col.getIsInherit()))
+            {
+               addColumnWithOptions(list, col, colTran);
+            }
          }
          else if (Boolean.TRUE.equals(col.getIsRefType()))
          {
-            list.add(MessageFormat.format(DB2ResourceBundle.getString("RefIsClause"), col.getName()));
-            // Scanning stops at the first reference-type column, so at most one REF IS clause is
-            // written.
-            break;
-         }
+            // Only the first reference-type column produces a REF IS clause, so at most one is
+            // written. Reference columns never get a WITH OPTIONS entry.
+            if (refIsClause == null)
+            {
+               refIsClause = MessageFormat.format(DB2ResourceBundle.getString("RefIsClause"), col.getName());
+            }
+         }
+         else
+         {
+            // Attribute columns of a root typed table may carry their own options, such as NOT NULL
+            // or a default.
+            addColumnWithOptions(list, col, colTran);
+         }
+      }
+
+      // The REF IS clause leads the element list whatever position its column has.
+      if (refIsClause != null)
+      {
+         list.addFirst(refIsClause);
       }
 
       list.addAll(getConstraintDDLClass(translator).getConstraintDDL());
@@ -443,6 +451,29 @@
       }
       
       create.add(columns);
+   }
+
+   /**
+    * Adds a WITH OPTIONS entry for the column when its extract yields non-empty options; a column
+    * with empty options adds nothing.
+    * @param list
+    * @param col
+    * @param colTran
+    */
+   private void addColumnWithOptions(Collection<String> list, Column col, Translator colTran)
+   {
+      Extract extract = FactoryExtract.create(col, serverIdentifier, false, false);
+      Collection column = extract.create(colTran);
+
+      Iterator i = column.iterator();
+      String colName = i.next().toString();
+      i.next(); // skip unused value
+      String options = i.next().toString();
+
+      if (!options.equals(""))
+      {
+         list.add(MessageFormat.format(DB2ResourceBundle.getString("ColumnWithOptions"), colName, options));
+      }
    }
 
    private Boolean addUnderTableDDL(Collection<String> create, Translator translator)
